When creating an invoice keeps timing out, the request is resent without any limit, so the call may never finish. Timeout retries should stop after a fixed number, three unless the caller asks for another, so that a struggling server is not hit endlessly. Existing calls must keep compiling.

In crateInvoice, the catch block compares e.message with "timeout" and, on a match, calls crateInvoice again with the same request. Nothing counts these calls, so the recursion ends only when an attempt finishes in some other way. While the server keeps timing out, the caller's coroutine stays suspended, each attempt nests inside the previous catch, and the log line after the if is never reached. Invoice creation is also a poor candidate for endless resending, because a request that timed out on the client may still have been processed by the server.

I want the limit to be a parameter of crateInvoice, timeoutRetries, with a default of 3. Each nested call receives one less, and the retry happens only while the value is above zero. A loop around the whole try would also work, but it would restructure the method for no gain, whereas the existing recursion only needs a number to carry. Dropping the retry altogether would take away recovery from a short outage. CompleteOrderViewModel and InvoiceViewModel both call crateInvoice with only the request, so the default keeps those calls compiling, and they get the new limit.

Suppose every attempt throws an exception whose message is "timeout". Today the request is resent forever. With the default there is one first attempt plus three retries, so four in total, and then each level logs "crateInvoice: timeout" as the calls unwind. If only the first attempt times out and the second succeeds, both versions make two attempts. An exception with any other message is still logged without a retry.

Passing 0 turns retries off, and a negative value does the same because the check is timeoutRetries>0. Once the retries run out, the failure is only logged, as it already is for other exceptions, so the screen gets no new signal. A test should use an API fake that always throws "timeout" and pin four attempts by default and one attempt for 0. It should also check that a single timeout followed by success stops after the second attempt.

@@ -83,8 +83,12 @@
      * The request object is changed in place when actionType is 1, so the caller's instance holds
      * the filled user fields after this returns. For any other actionType, the request is sent
      * with the values the caller set.
-     */
-    suspend fun crateInvoice(createInvoiceRequest: CreateInvoiceRequest){
+     *
+     * timeoutRetries is how many times the request may be sent again after a timeout. With 0 the
+     * request is sent once only. When no retries are left, the timeout is logged like any other
+     * exception and nothing is posted to createInvoice.
+     */
+    suspend fun crateInvoice(createInvoiceRequest: CreateInvoiceRequest, timeoutRetries: Int = 3){
         if (!NetworkUtil.hasInternetConnection(context)) {
             // Show a message to the user when there is no internet connection
             Toast.makeText(context, "عدم اتصال به اینترنت", Toast.LENGTH_SHORT).show()
@@ -121,12 +125,13 @@
 
         }
         catch (e:Exception){
-            // Retry the request when it timed out
-            if (e.message=="timeout"){
+            // Retry the request when it timed out, as long as there are retries left
+            if (e.message=="timeout" && timeoutRetries>0){
                 // The repeated call runs inside this catch and completes before the log line
                 // below. Because actionType is unchanged, the user fields are set again to the
-                // same values before resending.
-                crateInvoice(createInvoiceRequest)
+                // same values before resending. Each repeated call gets one retry less, so the
+                // nesting ends when the count reaches zero.
+                crateInvoice(createInvoiceRequest, timeoutRetries-1)
             }
             Log.e("InvoiceRepository", "crateInvoice: ${e.message}" )
 
